RulerObjectPointer's putObjects accepts any value for an object's flag, but saving the pointer to Bxml treats every stored value as a non-null Boolean. A caller who stores null, a String or a number gets no complaint at that point. Saving the form later fails with a ClassCastException or NullPointerException, far from the call that caused it.

Bad values should be refused when they are stored, with a message that names the object id and what was passed. Boolean values must keep working exactly as today. Callers should also be able to pass a plain boolean flag directly.

The class keeps its per-object flags in a raw HashMap, x_objects, keyed by Integer object id. There are three ways values get into that map. The Bxml constructor always stores new Boolean(...), which is never null. clone copies an existing map through cloneHashMap. putObjects(int pos, Object val) stores whatever it is given. Only that last path can put something other than a Boolean into the map, and nothing checks it.

The consumer that cares is getBxml. For each key it does Boolean val = (Boolean) x_objects.get(key) and then if (val), which unboxes the value. A comment right above that line already admits the weakness: every map value must be a non-null Boolean, even though putObjects accepts any Object. The type of putObjects promises something the serializer cannot honour.

Take an example. putObjects(7, "true") today stores the String "true" under key 7, and getObjectsCount reports one more object. Nothing fails until getBxml runs, and then the cast to Boolean throws ClassCastException. putObjects(7, null) stores null, the cast passes, and the unboxing in if (val) throws NullPointerException. In both cases the stack trace points into serialization and says nothing about which caller stored the bad value.

I want the map to hold only non-null Booleans, and I want a bad value to fail at the moment it is stored. With the new code, putObjects(7, "true") throws IllegalArgumentException with the message "Flag of ruler object 7 must be a Boolean, got java.lang.String". putObjects(7, null) throws the same kind of exception ending in "got null". In both cases the map is left untouched, so getObjectsCount does not change. putObjects(7, Boolean.TRUE) stores Boolean.TRUE under 7 just as it does today.

The code suggests two other fixes. The first is to make getBxml tolerant, for example by writing the 379 child only when Boolean.TRUE.equals(val). That would stop the crash, but it would quietly save a String "true" or an Integer 1 as false. The saved form would then lose information without anyone noticing, which is worse than an exception.

The second is to coerce values inside putObjects: treat null as false, or parse strings, or treat non-zero numbers as true. That means guessing what a caller meant, and the guess would be written into saved documents. Refusing the value is the honest choice, because such a caller is already broken today. It simply finds out later.

I also keep the signature putObjects(int, Object). Other parts of the program may call it with a Boolean variable, or with a value typed as Object, and those calls must keep compiling and keep behaving the same. Changing the parameter to boolean would make Object-typed calls fail to compile. It would also make a null Boolean crash at the call site through unboxing, with a less helpful message.

Alongside it I add an overload that takes a primitive boolean and stores Boolean.valueOf(val). Overload resolution keeps existing Boolean and Object callers where they are. A call with a Boolean or Object argument matches the Object version in the first phase, which allows no boxing, so it keeps going through the checked path. A call with a boolean literal or expression used to be boxed into the Object version. It now picks the boolean overload and stores the same Boolean value as before. Callers that hold a plain boolean get a path that cannot fail.

The check itself lives in a small private static helper. It returns the value cast to Boolean when it is an instance of Boolean, and throws otherwise. The message names the object id and either the value's class name or "null", so the failing call is easy to identify. Keeping it separate from putObjects keeps the public method a single line and gives the rule one home, if another store path ever needs it.

Several comments have to change, because the invariant is now enforced rather than hoped for. The header comment gains a sentence saying that every map value is a non-null Boolean and that putObjects refuses anything else. The field comment says "non-null Boolean flag". The comment in getBxml currently warns that putObjects accepts any Object. That would now be false, so it should say instead that values are always non-null Booleans because putObjects and the Bxml constructor store nothing else. In the same spot I write the unboxing as val.booleanValue(), which makes the assumption visible without changing what it does.

Some things deliberately stay the same. The Bxml constructor keeps its own loop and direct map access, since it already stores only non-null Booleans. clone keeps copying the map, because a source object can now only hold valid values. The element layout written by getBxml does not change: tags 126, 377, 205, 378, 84 and 379 stay as they are, so saved data and the reading constructor are unaffected. getType, init and the other accessors are untouched. The ordering of children still follows HashMap iteration, as before, and sorting it is out of scope here.

A test should pin down several behaviours. putObjects(3, Boolean.TRUE) followed by getBxml should produce a 378 child holding 84 with value 3 and a 379 child. putObjects(4, false), which uses the boolean overload, should produce a 378 child with no 379. putObjects(5, null) and putObjects(5, "x") should each throw IllegalArgumentException, leave getObjectsCount unchanged, and leave getBxml working afterwards. Finally, a round trip through getBxml and the Bxml constructor should preserve the count and each flag. That last check guards against the overload changing how existing boolean calls are stored.

@@ -1,7 +1,8 @@
 /*
  * Stores a ruler position, its orientation and a map from object id to a Boolean, and writes and
  * reads them as a Bxml element of tag 376, the value getType also returns. The Bxml constructor
- * expects the same child layout that getBxml writes.
+ * expects the same child layout that getBxml writes. Every value in the map is a non-null
+ * Boolean; putObjects refuses anything else, so getBxml cannot fail on a stored value.
  */
 package com.gb.ap4.types;
 
@@ -14,7 +15,7 @@
 public class RulerObjectPointer extends APAtom {
 	int x_pos;
 	boolean x_vertical;
-	HashMap x_objects;//key is object id, value is a boolean flag
+	HashMap x_objects;//key is object id, value is a non-null Boolean flag
 
 	public RulerObjectPointer(int pos, boolean vertical) {
 		x_pos = pos;
@@ -68,9 +69,9 @@
 			Boolean val = (Boolean) x_objects.get(key);
 			BxmlElement obj1 = obj.addChild(new BxmlElement(378));
 			obj1.addChild(new BxmlElement(84, key.intValue(), env));
-			// This auto-unboxes the value, so every map value must be a non-null Boolean even
-			// though putObjects accepts any Object.
-			if (val) {
+			// Values are always non-null Booleans, because putObjects and the Bxml constructor
+			// store nothing else.
+			if (val.booleanValue()) {
 				obj1.addChild(new BxmlElement(379));
 			}
 		}
@@ -110,8 +111,29 @@
 		return x_objects.size();
 	}
 
+	/**
+	 * Sets the flag of the object with the given id, replacing any flag it already has.
+	 */
+	public void putObjects(int pos, boolean val) {
+		x_objects.put(new Integer(pos), Boolean.valueOf(val));
+	}
+
+	/**
+	 * Sets the flag of the object with the given id. The value must be a Boolean; anything
+	 * else, null included, is refused here rather than left to break getBxml later.
+	 *
+	 * @throws IllegalArgumentException if val is not a Boolean
+	 */
 	public void putObjects(int pos, Object val) {
-		x_objects.put(new Integer(pos), val);
+		x_objects.put(new Integer(pos), toFlag(pos, val));
+	}
+
+	private static Boolean toFlag(int pos, Object val) {
+		if (val instanceof Boolean) {
+			return (Boolean) val;
+		}
+		throw new IllegalArgumentException("Flag of ruler object " + pos + " must be a Boolean, got "
+				+ (val == null ? "null" : val.getClass().getName()));
 	}
 
 }
